The two buttons of the tips dialog behave unevenly. An empty text hides the cancel button, but it never comes back if a later call gives it real text. The confirm button cannot be hidden at all and shows as a blank button. Neither button ever closes the dialog, so every caller has to dismiss it by hand inside each listener. A button with no listener cannot close it at all.

Both buttons should follow the same rule: empty text hides the button and non-empty text shows it again. Callers should also be able to opt in to having any button tap close the dialog. The dialog's current default behaviour stays as it is.

Today the builder stores two listeners and forwards taps from `cancelButton` and `confirmButton` to them in `onClick`. The comment there states the contract plainly. A button with no listener does nothing on tap, and `onClick` never dismisses the dialog, so each listener has to close the dialog itself. Outside taps are disabled in the constructor with `setCanceledOnTouchOutside(false)`. That makes the buttons the main way out of the dialog, which is why their behaviour matters more here than in a dialog that can be tapped away.

The first gap is in the setters. `setNegativeButton` checks `"".equals(text)` and sets the cancel button to `View.GONE`, but nothing ever sets it back to visible. A builder that first builds a single-button variant and later reconfigures the cancel text ends up with a hidden button that carries text. `setPositiveButton` has no such check, so `setPositiveButton("", l)` leaves a visible, empty confirm button. The two buttons should obey the same rule, and the rule should be reversible.

The second gap is dismissal. The dialog is built in three places in the program, from a flight helper, from the multipoint live activity and from a call helper. Each of those listeners probably ends with its own dismiss call. That repetition is what an opt-in flag can remove. I don't want to make dismissal the default. A caller whose confirm listener validates something and keeps the dialog open on failure would suddenly see it close. So a `setAutoDismiss(boolean)` setter, chained like the others, switches the behaviour on, and `autoDismiss` defaults to false.

For the button text I use one private helper, `applyButtonText`, that both setters call. It sets the visibility from `TextUtils.isEmpty(text)` to `GONE` or `VISIBLE` and then sets the text. I considered copying the existing `"".equals` check into `setPositiveButton` and adding an else branch to both. That spreads the same rule over two places, and they would drift apart again. `TextUtils.isEmpty` also treats `null` as empty. That is a deliberate, visible difference: passing `null` as text used to leave a visible blank cancel button, and now it hides it, the same as `""`. Apart from `null`, any zero-length text hides a button, a little wider than the old `"".equals` check for cancel, which only matched an empty `String`. This needs the `android.text.TextUtils` import.

In `onClick` I move the shared steps into a private `dispatchClick(listener, which)`. It calls the listener if there is one, with the same `dialog` and `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` as before, and then dismisses `dialog` when `autoDismiss` is set. The order matters: the listener runs first, so it still sees a live dialog and can read anything it needs before the dialog goes away. `dialog` is passed to `OnClickListener.onClick` today, so it is at least a `DialogInterface` and has `dismiss()`. It is probably a `Dialog` subclass from the base builder. I guard against it being null anyway, because the base class creates it lazily and nothing in these lines shows when.

One edge case is a listener that already dismisses the dialog while auto-dismiss is on. The second `dismiss()` then hits a dialog that is no longer showing. On the platform `Dialog` that returns quietly, so existing listeners can be left alone when a caller opts in. Another case is a button with no listener while auto-dismiss is on. Today the tap does nothing. With the flag, the tap closes the dialog. That is the main point of the flag: a plain "OK" can be set up with `setPositiveButton("确定", null)`.

Some examples show the difference. With `setNegativeButton("", l)` followed by `setNegativeButton("取消", l)`, the cancel button today stays `GONE` while holding "取消". With the new lines, the second call makes it `VISIBLE`. With `setPositiveButton("", l)`, the confirm button today is visible and blank; afterwards it is `GONE`. With `setAutoDismiss(true)` and no cancel listener, a tap on cancel closes the dialog instead of doing nothing. Without `setAutoDismiss`, every tap behaves exactly as before.

If both buttons end up hidden, the dialog can only be left by the back key, since outside taps are disabled. That is the caller's choice and I don't prevent it. The layout probably has a divider or spacing between the buttons that may look odd when one is gone. The cancel path already hides a button today, so the layout presumably copes with that, but it still has to be checked for the confirm side.

The comment in `onClick` becomes false and has to describe both modes. The header comment at the top of the class also gains a sentence about hiding on empty text and auto-dismiss. The Chinese comment in `setNegativeButton` is extended to mention that the button reappears, and `setPositiveButton` gets a matching one. The new field gets a short comment in the same style, noting that it is off by default. Public names such as `cancelListener`, `confirmListener` and the setters keep their signatures, so the three call sites compile unchanged.

A test should pin down the visibility sequence for each button: empty hides it, non-empty shows it again, and `null` hides it. It should also check that without auto-dismiss a tap never dismisses, and that with it a tap dismisses after the listener has been called, including when the listener is null. A listener that dismisses on its own under auto-dismiss should not cause an error.

@@ -2,12 +2,14 @@
  * Builds a confirm/cancel dialog with title and message that ignores taps outside it. The
  * constructor inflates the layout and binds the views. The setters fill in text and store
  * listeners, returning the builder for chaining, and onClick forwards button taps to whichever
- * listener was stored.
+ * listener was stored. A button whose text is empty is hidden, and with auto-dismiss switched on
+ * any button tap also closes the dialog.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
         public DialogInterface.OnClickListener confirmListener;
         public DialogInterface.OnClickListener cancelListener;
 
+        // 点击按钮后是否自动关闭对话框，默认关闭以保持原有行为
+        public boolean autoDismiss;
+
         public Builder(Activity activity) {
             super(activity);
             // The layout must be set before the findViewById calls, which look the views up in it.
@@ -47,34 +52,45 @@
 
         @Override
         public void onClick(View v) {
-            // A button with no listener does nothing on tap, and onClick never dismisses the
-            // dialog, so a listener must close it itself.
+            // With auto-dismiss off, a button with no listener does nothing on tap and a listener
+            // must close the dialog itself. With it on, every tap closes the dialog after the
+            // listener, if any, has run.
             if (v == cancelButton) {
-                if (cancelListener == null) {
-                    return;
-                }
-                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                dispatchClick(cancelListener, DialogInterface.BUTTON_NEGATIVE);
             } else if (v == confirmButton) {
-                if (confirmListener == null) {
-                    return;
-                }
-                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dispatchClick(confirmListener, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+
+        private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (autoDismiss && dialog != null) {
+                dialog.dismiss();
             }
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            // 文字为空时隐藏取消按钮
-            if ("".equals(text)) {
-                cancelButton.setVisibility(View.GONE);
-            }
-            cancelButton.setText(text);
+            // 文字为空时隐藏取消按钮，再次设置文字时重新显示
+            applyButtonText(cancelButton, text);
             cancelListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            confirmButton.setText(text);
+            // 文字为空时隐藏确认按钮，再次设置文字时重新显示
+            applyButtonText(confirmButton, text);
             confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes a tap on either button close the dialog after its listener has run, so listeners
+         * no longer have to dismiss it themselves. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -87,6 +103,11 @@
             return this;
         }
 
+        private void applyButtonText(ShapeButton button, CharSequence text) {
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            button.setText(text);
+        }
+
     }
 
 }
